Pressing a button on the on-screen remote gives no response under the finger, which matters because the user is usually looking at the television. Each press that can reach a device should give brief haptic feedback, with the arrows feeling lighter than the other keys.

onClick receives the pressed View but makes no use of it before it turns keyIndex into a key. Nothing at this point tells the finger that the press registered. A remote is held while the eyes are on another screen, so touch is the natural channel for that confirmation. The remote screen attaches this listener to its OK, arrow, home, back, mute and play buttons, so a response given here covers all of them without repeating the work per button.

I use View.performHapticFeedback rather than driving the vibrator directly. It needs no vibration permission, and it respects both the view's own haptic flag and the user's touch feedback preference. I also considered a single effect for every key, but arrows tend to be tapped in quick runs, where a full press effect each time becomes tiring. Up, Down, Right and Left are indexes 7 to 10 in the mapping comment, so those return CLOCK_TICK and everything else returns VIRTUAL_KEY. How distinct the two feel depends on the device.

The repository field may be null, and a buzz would then claim a key press that goes nowhere. The feedback is therefore conditional on a repository being present. With one present, it fires before the key is dispatched, so it confirms the touch and not delivery to the television. An index outside the documented range falls into the default branch and gets the ordinary press effect. Whether any button already triggers its own haptics elsewhere still has to be checked, since that would double the effect.

Today keyIndex 9 with a repository leads to the Right key and no haptic call; afterwards the view is also asked for CLOCK_TICK. keyIndex 11 likewise gains VIRTUAL_KEY. A test with a mocked View should pin both of those, check the edges at 6, 7, 10 and 11, and verify that a listener built with a null repository never calls performHapticFeedback.

@@ -6,6 +6,7 @@
  */
 package com.lorlerex.dlna.presentation;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.lorlerex.common.data.models.dlna.RemoteKey;
@@ -31,8 +32,27 @@
       this.repository = repository;
    }
 
+   // The arrow keys, 7 to 10, are often tapped in quick runs, so they get a light tick; every other
+   // index gets the usual button press effect.
+   private int feedbackConstant() {
+      switch (this.keyIndex) {
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+            return HapticFeedbackConstants.CLOCK_TICK;
+         default:
+            return HapticFeedbackConstants.VIRTUAL_KEY;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
+      // Confirms the touch, not delivery; without a repository nothing is sent, so nothing is felt.
+      if (this.repository != null) {
+         view.performHapticFeedback(feedbackConstant());
+      }
+
       // Indexes 0 to 13 map in order to ChannelPrevious, FastForward, FastRewind, PlayPause, Home,
       // Mute, Back, Up, Down, Right, Left, Enter, VolumeUp and VolumeDown; for example keyIndex 9
       // sends Right.
